The directory chooser copes badly with folders it cannot read. If the configured starting folder does not exist or is not a readable directory, the dialog opens on it anyway, shows at most a ".." entry, and OK hands that unusable path back to the caller. Tapping a folder the app may not list, such as a protected system folder, moves into it and leaves the user looking at a nearly empty list with no clue why. The chooser should open on a folder it can actually browse. It should refuse to enter an unreadable one and stay where it is. Each failure should be logged with a message that names the path involved.

Today the constructor takes `defaultDir` at face value. When it is non-null it becomes `currentDir` through `new File(defaultDir)`, with no check that the path exists or is a directory. Otherwise external storage is used, also unchecked. `loadEntries()` then calls `listFiles()`, which returns null for a missing, non-directory or unreadable path. The null case is only handled by skipping the loop, so the list silently ends up holding just the ".." entry, or nothing at all.

The same weakness shows up during navigation. `onItemClick` assigns the chosen entry to `currentDir` before it knows whether the folder can be listed, and then rebuilds the list. Whatever `currentDir` holds is what the OK listener later passes to `callback.onPathSelected`. So an unreadable folder is not just an empty screen. It becomes the answer the caller receives if the user confirms.

Take the example `defaultDir = "/sdcard/Pictures/Missing"`, a folder that does not exist. Now `currentDir` is that path and `listFiles()` returns null. The parent "/sdcard/Pictures" is non-null, so the entries are exactly [".."], and OK returns the missing path. With the new lines, the start folder is checked first. Since it is not a readable directory, an error is logged naming "/sdcard/Pictures/Missing", and the dialog opens on external storage instead. A second example is tapping "/data" on a device where the app may not list it. Today `currentDir` becomes "/data" and the list becomes [".."]. With the new lines, the listing fails, so `currentDir` and the entries stay as they were, and an error names both "/data" and the folder the user remains in.

For the start folder I pick a resolution step that tries candidates in order. First comes `defaultDir`, then the external storage directory, then the filesystem root as a last resort. Each candidate has to pass a small `isBrowsable` test: non-null, `isDirectory()`, `canRead()`. The root fallback matters because external storage may be unmounted, and it is better to show something browsable than nothing. I keep `new File(defaultDir)` unchanged, without turning it absolute, because the OK listener passes `currentDir` straight to the caller and I don't want the shape of the returned path to change for a valid `defaultDir`.

For navigation, the key change is that `loadEntries` takes the target folder and only commits on success. It calls `listFiles()` first. If that returns null, it returns false and leaves both `entries` and `currentDir` untouched. Only after a successful listing does it set `currentDir`, clear the list and refill it. I set `currentDir` before sorting on purpose. `FileNameComparator` is built with `this` and probably reads fields from the helper, so it should see the folder the entries belong to, just as it does today.

An alternative suggested by the current shape would be to keep `loadEntries()` as is and check `currentDir.canRead()` in `onItemClick` beforehand. I prefer letting the result of `listFiles()` decide. `canRead()` can disagree with what the listing call actually allows, and the null return is the one signal that really matters. Testing it in one place also covers both the constructor and navigation.

In the constructor, a failed first listing should now be rare, since the folder has just passed `isBrowsable`. It can still happen if the folder vanishes in between. In that case I log an error naming the path. The list stays empty rather than showing [".."], which is acceptable for a race like that.

`onItemClick` keeps its bounds check, but now logs when a position falls outside the list instead of silently doing nothing. When ".." is tapped, `getParentFile()` can in principle return null. ".." is only offered when `getParent()` is non-null, but with a relative starting path the situation is less obvious. Today a null parent would be assigned to `currentDir` and crash on the next `listFiles()`. Now it is reported and ignored. After a successful load, the adapter is rebuilt and set on `listView` exactly as before.

The error messages use `Gdx.app.error` with the same "DirAdapter" tag the constructor already logs under, so they end up next to the existing diagnostics. Each message names the concrete path and, for navigation, the folder the user stays in. I am not adding a visible toast, because that would need new string resources that the app keeps elsewhere.

Callers will notice one difference. A `defaultDir` that is missing or unreadable no longer becomes the dialog's folder, so OK can no longer hand back such a path. The user starts on external storage or root instead. For valid folders nothing changes: the same entries, the same sort, the same path object passed on confirm. `FileListAdapter` still reads `entries` and `context` as before.

A test should pin down several things. A nonexistent `defaultDir` falls back to external storage. A plain file given as `defaultDir` falls back the same way. Tapping an unreadable folder leaves `currentDir` and the entry list unchanged. Tapping ".." from a readable subfolder still moves up and lists the parent's subdirectories sorted.

@@ -31,13 +31,12 @@
         this.callback = callback;
         Resources res = context.getResources();
 
-        if (defaultDir != null) {
-            this.currentDir = new File(defaultDir);
-        } else {
-            this.currentDir = Environment.getExternalStorageDirectory();
+        this.currentDir = resolveStartDir(defaultDir);
+
+        if (!loadEntries(this.currentDir)) {
+            Gdx.app.error("DirAdapter", "Cannot list the contents of "
+                    + this.currentDir.getAbsolutePath());
         }
-
-        loadEntries();
 
         Gdx.app.log("DirAdapter", "m_entries: " + this.entries);
         Gdx.app.log("DirAdapter", "m_context: " + this.context);
@@ -56,23 +55,53 @@
         dialog.show();
     }
 
-    private void loadEntries() {
+    private static boolean isBrowsable(File dir) {
+        return dir != null && dir.isDirectory() && dir.canRead();
+    }
+
+    private static File resolveStartDir(String defaultDir) {
+        if (defaultDir != null) {
+            File requested = new File(defaultDir);
+            if (isBrowsable(requested)) {
+                return requested;
+            }
+            Gdx.app.error("DirAdapter", "Default directory " + requested.getAbsolutePath()
+                    + " is not a readable directory, falling back to external storage");
+        }
+
+        File external = Environment.getExternalStorageDirectory();
+        if (isBrowsable(external)) {
+            return external;
+        }
+        Gdx.app.error("DirAdapter", "External storage "
+                + (external == null ? "is unavailable" : external.getAbsolutePath() + " is not readable")
+                + ", falling back to the root directory");
+        return new File(File.separator);
+    }
+
+    private boolean loadEntries(File dir) {
+        File[] dirs = dir.listFiles();
+
+        if (dirs == null) {
+            // Cartella inesistente o non leggibile: la lista resta invariata
+            return false;
+        }
+
+        this.currentDir = dir;
         entries.clear();
-        File[] dirs = this.currentDir.listFiles();
 
-        if (this.currentDir.getParent() != null) {
+        if (dir.getParent() != null) {
             this.entries.add(new File(".."));
         }
 
-        if (dirs != null) {
-            for (File dir : dirs) {
-                if (dir.isDirectory()) {
-                    entries.add(dir);
-                }
+        for (File child : dirs) {
+            if (child.isDirectory()) {
+                entries.add(child);
             }
         }
         // Ordina il contenuto della lista
         Collections.sort(this.entries, new FileNameComparator(this));
+        return true;
     }
 
 
@@ -83,19 +112,35 @@
     @Override
     public final void onItemClick(AdapterView adapterview, View view, int which,
                                   long id) {
-        if (which >= 0 && which < this.entries.size()) {
-            File tempCurrent = null;
+        if (which < 0 || which >= this.entries.size()) {
+            Gdx.app.error("DirAdapter", "Ignoring click on position " + which
+                    + ", list has " + this.entries.size() + " entries");
+            return;
+        }
 
-            if (((File) this.entries.get(which)).getName().equals("..")) {
-                tempCurrent = this.currentDir.getParentFile();
-            } else {
-                tempCurrent = (File) this.entries.get(which);
-            }
+        File selected = (File) this.entries.get(which);
+        File target;
 
-            this.currentDir = tempCurrent;
-            loadEntries();
-            ListAdapter adapter = new FileListAdapter(this);
-            listView.setAdapter(adapter);
+        if (selected.getName().equals("..")) {
+            target = this.currentDir.getParentFile();
+        } else {
+            target = selected;
         }
+
+        if (target == null) {
+            Gdx.app.error("DirAdapter", "Cannot go above "
+                    + this.currentDir.getAbsolutePath());
+            return;
+        }
+
+        if (!loadEntries(target)) {
+            Gdx.app.error("DirAdapter", "Cannot open " + target.getAbsolutePath()
+                    + ": directory missing or not readable, staying in "
+                    + this.currentDir.getAbsolutePath());
+            return;
+        }
+
+        ListAdapter adapter = new FileListAdapter(this);
+        listView.setAdapter(adapter);
     }
 }
